Decoding an image request (kind 14) picks its sample size and leftover scale without regard to the memory the bitmap will take. A very large source requested at or near full size, or a small one enlarged to a big target, can therefore allocate hundreds of megabytes.

Let whoever constructs the dispatcher optionally give a positive limit in bytes for each decoded bitmap; reject zero or negative values. Images that would exceed the limit should come back smaller, even when an exact size was requested. Sources whose bounds are unknown are exempt. Without a limit, results stay as they are, and existing two-argument construction, including from Java, must keep working.

The sample size today comes only from comparing sizes. `rawSample` is raised to 1 when it is below 1 and goes straight into `options.inSampleSize`, and `actualX` and `actualY` follow from it. Nothing in that step asks how many bytes the sampled bitmap needs, so a request for the full size of a huge source gets exactly that.

Take a 12000x9000 JPEG requested at its own size in ARGB_8888. `rawSample` is 1, `inSampleSize` is 1, and `actualX` by `actualY` is 12000 by 9000. That is 108,000,000 pixels, or 432,000,000 bytes at 4 bytes each. The caller can probably avoid this with a pixel maximum per axis, but such a maximum says nothing about area or about the bytes per pixel of the chosen config, and those two decide the memory cost.

The limit has to arrive from outside, because the right number depends on the device and the screen. A request-level key would be a natural home, but those keys are declared elsewhere and this change should stay in this class. The kind and the argument are already fixed at construction, so I add a third constructor parameter, `maxBitmapBytes`, defaulting to `Long.MAX_VALUE`. Only kind 14 reads it, and the KDoc says so.

Existing construction has to survive this. Java code builds the dispatcher with two arguments, for example for kinds 8 and 9, and Java cannot use Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps the two-argument constructor available, so those calls compile and behave as before. A limit of zero or less has no sensible meaning, so an `init` block rejects it with `require` when the object is built, not later in the middle of a decode.

Bytes need converting to pixels before they can steer the sampling. I do that right after the preferred config is settled, since the config determines the pixel size. An RGBA_F16 source or preference counts as 8 bytes. RGB_565 counts as 2 bytes, but only for `image/jpeg`, because for a source that may have alpha the decoder can ignore that preference and produce a 4-byte config. Everything else counts as 4. ALPHA_8 is overcounted this way, which errs towards a smaller bitmap.

The quotient is then raised to at least 1. A limit of 3 bytes with a 4-byte config would otherwise give zero pixels, a target no bitmap can meet, and the sampling loop would have no valid stopping point. With a floor of one pixel the loop always ends, because each sampled side is rounded up and reaches 1 once the sample is at least as large as that side.

The first lever is the sample size. I keep today's value as `requestedSample` and double it until the sampled area fits. Doubling keeps it a power of two, which is what `BitmapFactory` honours. Rounding each side up matters because some codecs do so for odd sizes: 4001 pixels at sample 2 can give 2001, and I would rather overestimate than slip past the limit.

An alternative is to leave the sample alone and shrink only through the density scale. That would give a result closer to the requested size, but `BitmapFactory` first decodes at the sampled size and then scales, so the oversized bitmap would still be allocated along the way. Raising the sample avoids that allocation, and protecting against it is the reason for having a limit at all.

Raising the sample is not enough by itself. The leftover scale is worked out against the sampled size, so for the 12000x9000 source at sample 4 it would probably come out as 4.0 and enlarge 3000x2250 straight back to 12000x9000. The inexact-precision check would drop that upscale, but a request with exact precision would keep it. So when the limit has raised the sample, I cap `scaleProp` at 1.0. Enlarging again would spend memory without bringing back any detail.

There is a second case, where sampling is not the problem at all. Say a 1000x1000 source is to be enlarged to 6000x6000 with exact precision and a limit of 16,000,000 bytes. At 4 bytes per pixel the limit is 4,000,000 pixels, the source has 1,000,000, and the sample stays at 1. Today a scale of 6.0 passes and yields 36,000,000 pixels, or 144,000,000 bytes. With the new cap the scale is at most the square root of 4,000,000 / 1,000,000, which is 2.0, so the result is 2000x2000 and exactly 16,000,000 bytes.

Back to the large JPEG with a limit of 67,108,864 bytes, which is 16,777,216 pixels. Sample 2 gives 6000x4500, or 27,000,000 pixels, which is still too many. Sample 4 gives 3000x2250, or 6,750,000 pixels, and that fits. The decoded bitmap takes 27,000,000 bytes instead of 432,000,000.

One consequence deserves stating openly. A 4000x3000 source requested at 2100x1575 with a limit of 16,000,000 bytes has a target that fits, yet the unsampled decode does not. It is sampled by 2 and returned as 2000x1500, a little below the requested size. I accept that, because the alternative is the 48,000,000-byte intermediate. The KDoc therefore says that the limit takes priority over exact precision. It also says that unknown bounds escape the limit, since there is no size to compute from, and that a rotated or flipped image briefly needs a second bitmap of the same size.

With the default limit, `maxPixels` is at least `Long.MAX_VALUE / 8`, over 10^18. No bitmap that can be allocated comes near that, so the loop never runs and the square-root cap never takes effect. When a limit is set, the cap is also never below 1.0 if the sample was not raised, because the sampled area already fits. It can therefore restrict enlargement but never force an extra shrink. The scaled sides are rounded to whole pixels, so an enlarged result may pass the limit by a fraction of a row or column, which I note in the comment.

Tests should pin down the three worked examples, including one with exact precision to prove that a raised sample is not undone by the scale. They should also cover an RGBA_F16 source, where the same byte limit allows half as many pixels as ARGB_8888, and a limit smaller than one pixel, which must terminate. A non-positive limit should throw `IllegalArgumentException`, and a two-argument instance should give the same dimensions as it does now. A Java test that calls the two-argument constructor would guard the overload.

@@ -3,8 +3,9 @@
  * kind given at construction. Each branch casts the argument to the type it needs, so a mismatched
  * kind and argument throws ClassCastException. Most branches make one call and return Unit, while
  * a few return a computed value. Kind 14 decodes an image request into an ImageResult: it reads
- * the bounds, reads the EXIF orientation, picks a sample size and density scaling, does the full
- * decode, and may redraw the result rotated or flipped. Any unlisted kind falls to the last
+ * the bounds, reads the EXIF orientation, picks a sample size and density scaling that also respect
+ * the optional byte limit given at construction, does the full decode, and may redraw the result
+ * rotated or flipped. Any unlisted kind falls to the last
  * branch, which lazily creates and caches a value in a ConfigHolder.
  */
 package imaging
@@ -68,16 +69,28 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import app.anim.BottomSheetParams
 
 /**
  * Both the kind and the argument are fixed at construction, so every call on one instance runs the
  * same branch on the same object.
+ *
+ * [maxBitmapBytes] limits the memory of each bitmap that kind 14 decodes, and every other kind
+ * ignores it. An image over the limit is returned smaller than requested, even with exact
+ * precision, but never below one pixel. The limit cannot be applied when the bounds of the source
+ * are unknown. A rotated or flipped image briefly needs a second bitmap of the same size, which is
+ * not counted. By default there is no limit.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     private val kind: Int,
     private val argument: Any,
+    private val maxBitmapBytes: Long = Long.MAX_VALUE,
 ) : () -> Any? {
+    init {
+        require(maxBitmapBytes > 0) { "maxBitmapBytes must be positive but was $maxBitmapBytes" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> run {
@@ -265,6 +278,10 @@
                     decodeConfig
                 }
 
+                // The byte limit becomes a pixel limit once the config is known. It is at least 1,
+                // because no bitmap can be smaller than one pixel.
+                val maxPixels = max(1L, maxBitmapBytes / bytesPerPixel(options))
+
                 val srcWidth = options.outWidth
                 val srcHeight = options.outHeight
                 // Sizing needs positive bounds. Without them, the image is decoded at full size
@@ -299,7 +316,11 @@
                     }
                     // A sample below 1 happens when the source is smaller than the target. It is
                     // raised to 1, which means no subsampling.
-                    options.inSampleSize = if (rawSample < 1) 1 else rawSample
+                    val requestedSample = if (rawSample < 1) 1 else rawSample
+                    // BitmapFactory allocates the sampled bitmap before it applies any density
+                    // scaling, so the sampled size itself has to fit the limit. Example: with room
+                    // for 4,000,000 pixels, a 4000x3000 source needs at least sample 2.
+                    options.inSampleSize = sampleSizeWithin(targetW, targetH, requestedSample, maxPixels)
 
                     val actualX = targetW / options.inSampleSize.toDouble()
                     val actualY = targetH / options.inSampleSize.toDouble()
@@ -333,6 +354,19 @@
                         if (scaleProp > lim) {
                             scaleProp = lim
                         }
+                    }
+                    // The byte limit also caps enlargement. If it already forced a larger sample,
+                    // scaling back up would cost memory without restoring detail, so the sampled
+                    // size is kept. Otherwise the area may grow up to maxPixels, and since area
+                    // grows with the square of the scale, the cap is a square root. Rounding to
+                    // whole pixels can still pass the limit by a fraction of a row or column.
+                    val maxScale = if (options.inSampleSize > requestedSample) {
+                        1.0
+                    } else {
+                        sqrt(maxPixels / (actualX * actualY))
+                    }
+                    if (scaleProp > maxScale) {
+                        scaleProp = maxScale
                     }
                     // With inexact precision the decoder never enlarges: any upscale is dropped
                     // and the image keeps its sampled size.
@@ -478,4 +512,34 @@
             }
         }
     }
+
+    /**
+     * Returns how many bytes to count for one decoded pixel. The options must hold the results of
+     * the bounds pass and the preferred config. Where the decoder may choose a larger config than
+     * the preferred one, the larger size is counted.
+     */
+    private fun bytesPerPixel(options: BitmapFactory.Options): Int = when {
+        // An RGBA_F16 source may keep its precision even in a hardware bitmap.
+        options.outConfig == Bitmap.Config.RGBA_F16 -> 8
+        options.inPreferredConfig == Bitmap.Config.RGBA_F16 -> 8
+        // Only a JPEG is sure to have no alpha. For other sources the decoder can ignore the
+        // RGB_565 preference and use four bytes.
+        options.inPreferredConfig == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg" -> 2
+        else -> 4
+    }
+
+    /**
+     * Doubles [minSample] until an image of the given size, sampled by it, has at most [maxPixels]
+     * pixels. [maxPixels] must be at least 1.
+     */
+    private fun sampleSizeWithin(width: Int, height: Int, minSample: Int, maxPixels: Long): Int {
+        var sample = minSample
+        while (sampledLength(width, sample) * sampledLength(height, sample) > maxPixels) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    // Rounds up, as some codecs do, so the sampled size is never underestimated.
+    private fun sampledLength(length: Int, sample: Int): Long = (length.toLong() + sample - 1) / sample
 }
